The play-service check in the guest-mode test only covers one request shape: an open-ended Range starting at byte 1000. A player that asks for the whole file, or for a bounded range as seeking players do, is not checked, so a server that mishandles either would still pass. The test should also cover a plain request and a closed byte range against the same audio file.

Today the audio part of `browsesWorkgroupSharesAndPhoneAndOpensFiles` opens one `HttpURLConnection` to the 8089 URL with `Range: bytes=1000-`. It expects 206 and reads the body into a buffer sized for the whole song, so an oversized answer would show. It then compares the body with bytes 1000 to the end of `song`. That proves the open-ended suffix case and nothing else. Two other request shapes are common. A plain GET with no Range header is what many players send first. A closed range such as `bytes=1000-1999` is what a seeking or buffering player sends. A server that ignores the end of a closed range, or answers a plain GET badly, passes the present test unnoticed.

I want both shapes checked inside the same try block, while the service is already up and port 8089 is known to accept connections. A second test method would have to repeat the whole Samba and browse-list setup, plus the service start. That is slow and adds nothing. The read loop is the awkward part. Copying it three times in the same block would be noisy, so I will move it into a small static helper beside `started`, in the same style as the other helpers. The helper takes the connection and the buffer size, reads until the stream ends or the buffer is full, and returns only the bytes read. The loop body stays exactly as it is now. `in.read` with a zero length returns 0 and ends the loop, so a full buffer stops reading just as it does today. No new import is needed, because `Arrays`, `InputStream` and `IOException` are already imported.

The buffer size is how an oversized answer gets caught. The existing suffix request keeps `song.length` as its room. The expected 99000 bytes fit, and anything extra would change the compared array. For the plain GET the expected body is the full 100000 bytes, so the room must be `song.length + 1`. Otherwise a server that sent more than the file would be cut off at exactly the right length and pass. For the closed range, `song.length` is plenty.

Here is what each request gives with the i*7 pattern. The open-ended request starts at `song[1000]`, which is 7000 mod 256, or 88, and runs for 99000 bytes. This is unchanged. With no Range header the expected status is 200 and the body is all 100000 bytes, starting 0, 7, 14. `bytes=1000-1999` should give 206 and exactly 1000 bytes, from 88 up to `song[1999]`, which is 13993 mod 256, or 169. If the server ignored the end of the closed range it would return 99000 bytes, and the comparison against `Arrays.copyOfRange(song, 1000, 2000)` would fail.

No check gets loosened. The existing 206 status and suffix comparison stay as they are, the `finally` block still destroys the service, and the phone-storage steps after it are untouched. The comment about the buffer's room moves into the helper, so it still describes the code it sits next to.

@@ -92,6 +92,18 @@
 		// up to 30 s.
 		TestUtil.waitFor("the viewer started", 30, () -> (it[0] = shadowOf(youke).getNextStartedActivity()) != null);
 		return it[0];
+	}
+
+	/** The body of http's answer, read into room bytes so that an oversized answer shows. */
+	static byte[] body(HttpURLConnection http, int room) throws IOException {
+		try (InputStream in = http.getInputStream()) {
+			byte[] got = new byte[room];
+			int n = 0;
+			// Reads until the stream ends or got is full.
+			for (int r; (r = in.read(got, n, got.length - n)) > 0;)
+				n += r;
+			return Arrays.copyOf(got, n);
+		}
 	}
 
 	@Test
@@ -157,15 +169,20 @@
 			// song.
 			http.setRequestProperty("Range", "bytes=1000-");
 			assertEquals(206, http.getResponseCode());
-			try (InputStream in = http.getInputStream()) {
-				byte[] got = new byte[song.length];
-				int n = 0;
-				// Reads until the stream ends. got has room for the whole song, so an oversized
-				// answer would show in the comparison.
-				for (int r; (r = in.read(got, n, got.length - n)) > 0;)
-					n += r;
-				assertArrayEquals(Arrays.copyOfRange(song, 1000, song.length), Arrays.copyOf(got, n));
-			}
+			// The room holds the whole song, so an oversized answer would show in the comparison.
+			assertArrayEquals(Arrays.copyOfRange(song, 1000, song.length), body(http, song.length));
+
+			// Without a Range header the whole song comes back with 200 OK. One byte of extra
+			// room makes an oversized answer show.
+			HttpURLConnection whole = (HttpURLConnection) new URL(audio.getDataString()).openConnection();
+			assertEquals(200, whole.getResponseCode());
+			assertArrayEquals(song, body(whole, song.length + 1));
+
+			// A closed range from 1000 to 1999 expects 206 and exactly those 1000 bytes.
+			HttpURLConnection part = (HttpURLConnection) new URL(audio.getDataString()).openConnection();
+			part.setRequestProperty("Range", "bytes=1000-1999");
+			assertEquals(206, part.getResponseCode());
+			assertArrayEquals(Arrays.copyOfRange(song, 1000, 2000), body(part, song.length));
 		} finally {
 			// Destroying the service frees port 8089.
 			service.destroy();
